Add a way to top up the disbursement cache from a downloaded batch that overlaps with what is already stored. Today addTransactions fails as soon as one transaction, beneficiary or link conflicts with a cached row, and everything the call has written is rolled back. One repeated transaction, or one beneficiary shared by two transactions, therefore keeps all the new ones out. The new operation should store only transactions that are not cached yet, leave existing rows exactly as they are, accept shared beneficiaries, and report how many transactions it added. addTransactions must keep its strict behaviour for current callers.

addTransactions walks through the network models and, for each one, inserts a DisbursementTransactionEntity, then a DisbursementBeneficiaryEntity and a link row for every beneficiary. All three inserts use OnConflictStrategy.ABORT, and the function is one Room transaction. The comment inside the loop says what follows from that: any conflicting row throws, and every insert made by the call is rolled back, including earlier transactions in the batch.

That strictness is fine when the cache is empty and each row in the batch is unique. It is a poor fit for a batch that overlaps with the cache. Suppose transaction T1 is cached with beneficiary B1, and the next batch holds T1 and a new T2 for B1 and B2. The present code tries to insert T1, hits the conflict and throws, so T2 is never stored, although nothing is wrong with it.

The second case does not even need an earlier download. Take an empty cache and a batch of T3 and T4 that both list B1, which is probably normal for a household that receives aid in more than one cycle. T3, B1 and their link go in, then T4 goes in, and then the second insertBeneficiary for B1 throws. The rollback leaves the cache empty. The link table exists so that one beneficiary can belong to several transactions, yet this way of filling it cannot express that within one call.

I don't want to relax addTransactions itself. The repository calls it with just the batch, and code that relies on the exception to notice a conflict would silently lose that signal. A flag with a default value would keep the Kotlin call compiling, but it would change the compiled signature of a DAO method, and there is Java code in the program that reaches this DAO's default implementations directly. A separate function, addMissingTransactions, leaves the existing signature alone and makes the choice readable at the call site.

The next question is what to do with a row that already exists. REPLACE is the other candidate, and the batch insertBeneficiaries already uses it. For transactions I reject it, because a cached row carries a state, and a downloaded copy could put an older state over the one stored on the device. For a replaced transaction I would also have to reconcile links to beneficiaries who are no longer on the list. Keeping the cached row avoids both problems and gives a rule that is easy to state: existing rows win.

So I need three inserts with OnConflictStrategy.IGNORE: insertTransactionIfMissing, insertBeneficiaryIfMissing and insertBeneficiaryLinkIfMissing. The transaction insert returns a Long, since Room reports the new row id, or -1 when the insert is ignored. That tells me whether the transaction is new without a separate lookup beforehand, and it uses the same notion of conflict as the strict insert does.

When insertTransactionIfMissing returns -1, the loop moves on without touching that model's beneficiaries or links. This matters, because otherwise a cached transaction could gain links from a newer download while its own row stays old, and the result would match neither version. When the transaction is new, its beneficiaries and links are written with the ignoring inserts, and the counter goes up by one.

In the first example the new function skips T1, stores T2, keeps the existing B1 row, inserts B2, writes the links B1–T2 and B2–T2, and returns 1. In the second example it stores T3 and T4, one row for B1 and two links, and returns 2. If the same transaction appears twice in one batch, the second copy is ignored like any other cached one, so the first copy wins and the count stays honest.

The new function still carries @Transaction. Ignoring conflicts does not rule out other failures, such as a full disk or a foreign key violation, and I don't want a transaction stored without its beneficiaries if one of those occurs halfway through. A caller therefore sees either the whole top-up or none of it.

Both functions need the same conversion from model to entities, and that conversion contains decisions: an unknown variant becomes TransactionVariant.FOOD, an unknown state becomes TransactionState.UNKNOWN, and a negative allowance amount is raised to zero. A second copy would sooner or later drift, so I move it into a private extension, toTransactionEntity, which both functions call. An allowance of -5.0 is stored as 0.0 whichever function handles it, exactly as the present code does.

The beneficiary part is slightly more awkward, because the two functions want different inserts for the same pair of rows. A private inline helper, forEachBeneficiaryRow, builds the beneficiary entity and its link and passes both to a lambda. Because it is inline, the lambda can call the suspending DAO inserts directly. addTransactions still inserts a beneficiary, then its link, then the next beneficiary, so the order of writes and the first conflict to throw stay the same. I make these helpers top-level functions instead of members of the interface, so that Room has no extra DAO methods to process.

Deleting also plays a part here. delete removes transactions and beneficiaries but leaves the cross-reference rows behind, as its comment says. If a deleted transaction comes back in a later download, its old link can still be there, and the strict link insert then fails on it. The ignoring insert simply keeps that row, which joins the same beneficiary and transaction again. I don't change delete, but I add this consequence to its comment, since it helps in choosing between the two ways of adding.

There is a price to the rule. A beneficiary whose name or document type has changed on the server keeps the cached details, because insertBeneficiaryIfMissing leaves that row alone. Likewise a leftover link from a deleted transaction survives even if the new download no longer lists that person. I accept both, since this operation fills gaps and is not a full synchronisation, and the KDoc says that existing rows are kept.

Tests should run against an in-memory database. One should cache T1, change its state, top up with T1 and T2, and check that T1 keeps its state, T2 is present and the result is 1. Another should store two transactions that share a beneficiary and expect a result of 2 with both linked to that person. An empty batch should return 0, and a repeated top-up with the same batch should return 0 and change nothing. For addTransactions, a test should pin down that the same overlapping batch still throws and leaves the cache as it was, and that the enum fallbacks and the zero floor on amounts hold through both functions.

@@ -2,6 +2,8 @@
  * Room DAO that caches disbursement transactions, their beneficiaries and the cross-reference rows
  * linking them, across three tables. addTransactions converts network models into entities and, in
  * one transaction, inserts each transaction, its beneficiaries and one link per beneficiary.
+ * addMissingTransactions stores only the transactions that are not cached yet and keeps every
+ * existing row, where addTransactions fails on a conflict.
  * Lookups filter by transaction id, token id, date or cycle period. delete and deleteAll remove
  * rows in a fixed order, without an enclosing transaction.
  */
@@ -37,54 +39,41 @@
 
     @Transaction
     suspend fun addTransactions(transactions: Iterable<DisbursementTransactionModel>) {
-        // Unreadable enum values fall back to defaults: an unknown variant is stored as FOOD and
-        // an unknown state as UNKNOWN.
         for (it in transactions) {
-            insertTransaction(
-                DisbursementTransactionEntity(
-                    it.transactionId,
-                    it.tokenId,
-                    it.variant.getEnumOrNull() ?: TransactionVariant.FOOD,
-                    it.allowances.map { allowance ->
-                        DisbursementAllowance(
-                            allowance.name,
-                            // negative amounts are stored as zero
-                            allowance.amount.coerceAtLeast(0.0),
-                            allowance.unit
-                        )
-                    },
-                    it.householdSize,
-                    it.householdChildren,
-                    it.state.getEnumOrNull() ?: TransactionState.UNKNOWN,
-                    it.cyclePeriod.from,
-                    it.cyclePeriod.to
-                )
-            )
-            for (beneficiary in it.beneficiaries) {
+            insertTransaction(it.toTransactionEntity())
+            it.forEachBeneficiaryRow { beneficiary, link ->
                 // This insert and the two around it use ABORT, so any conflicting row throws. The
                 // @Transaction then rolls back every insert made by the call, including earlier
                 // transactions in the batch.
-                insertBeneficiary(
-                    DisbursementBeneficiaryEntity(
-                        beneficiary.id,
-                        beneficiary.name,
-                        beneficiary.documentType,
-                        beneficiary.isMainBeneficiary
-                    )
-                )
-                // One link row is written per beneficiary and transaction pair, joining the
-                // beneficiary id to this transactionId.
-                insertBeneficiaryLink(
-                    DisbursementBeneficiaryTransactionCrossRef(
-                        beneficiary.id,
-                        it.transactionId
-                    )
-                )
+                insertBeneficiary(beneficiary)
+                insertBeneficiaryLink(link)
             }
         }
     }
 
     /**
+     * Adds the transactions that are not cached yet and returns how many were added.
+     *
+     * A transaction that is already cached is skipped together with its beneficiaries and links.
+     * For an added one, beneficiary and link rows that already exist are kept as they are, so
+     * several transactions can share a beneficiary.
+     */
+    @Transaction
+    suspend fun addMissingTransactions(transactions: Iterable<DisbursementTransactionModel>): Int {
+        var added = 0
+        for (it in transactions) {
+            // -1 means that the transaction was already there
+            if (insertTransactionIfMissing(it.toTransactionEntity()) == -1L) continue
+            it.forEachBeneficiaryRow { beneficiary, link ->
+                insertBeneficiaryIfMissing(beneficiary)
+                insertBeneficiaryLinkIfMissing(link)
+            }
+            added++
+        }
+        return added
+    }
+
+    /**
      * LIMIT 1 yields one matching row or null when none match.
      */
     @Transaction
@@ -127,6 +116,12 @@
     suspend fun insertBeneficiary(beneficiary: DisbursementBeneficiaryEntity)
 
     /**
+     * Keeps the stored beneficiary when one with the same key exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertBeneficiaryIfMissing(beneficiary: DisbursementBeneficiaryEntity)
+
+    /**
      * Unlike the single insertBeneficiary, this batch form uses REPLACE, so an existing
      * beneficiary with the same key is overwritten.
      */
@@ -136,9 +131,18 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertBeneficiaryLink(transactionCrossRef: DisbursementBeneficiaryTransactionCrossRef)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertBeneficiaryLinkIfMissing(transactionCrossRef: DisbursementBeneficiaryTransactionCrossRef)
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertTransaction(transaction: DisbursementTransactionEntity)
 
+    /**
+     * Returns the new row id, or -1 when a conflicting transaction exists and is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertTransactionIfMissing(transaction: DisbursementTransactionEntity): Long
+
     @Delete
     suspend fun deleteTransactions(transactions: List<DisbursementTransactionEntity>)
 
@@ -148,7 +152,8 @@
     /**
      * Deletes the transactions first, then the beneficiaries built from each transaction's list.
      * These are two separate statements with no enclosing transaction, and the cross-reference
-     * rows are left as they are.
+     * rows are left as they are. When a deleted transaction is added again, addTransactions can
+     * fail on such a leftover row, while addMissingTransactions keeps it.
      */
     suspend fun delete(transactions: Iterable<DisbursementTransaction>) {
         deleteTransactions(transactions.map { DisbursementTransactionEntity(it) })
@@ -187,3 +192,47 @@
     }
 
 }
+
+/**
+ * Unreadable enum values fall back to defaults: an unknown variant is stored as FOOD and an
+ * unknown state as UNKNOWN.
+ */
+private fun DisbursementTransactionModel.toTransactionEntity() =
+    DisbursementTransactionEntity(
+        transactionId,
+        tokenId,
+        variant.getEnumOrNull() ?: TransactionVariant.FOOD,
+        allowances.map { allowance ->
+            DisbursementAllowance(
+                allowance.name,
+                // negative amounts are stored as zero
+                allowance.amount.coerceAtLeast(0.0),
+                allowance.unit
+            )
+        },
+        householdSize,
+        householdChildren,
+        state.getEnumOrNull() ?: TransactionState.UNKNOWN,
+        cyclePeriod.from,
+        cyclePeriod.to
+    )
+
+/**
+ * Calls [action] once per beneficiary, with its entity and the link row that joins the
+ * beneficiary id to this transactionId.
+ */
+private inline fun DisbursementTransactionModel.forEachBeneficiaryRow(
+    action: (DisbursementBeneficiaryEntity, DisbursementBeneficiaryTransactionCrossRef) -> Unit
+) {
+    for (beneficiary in beneficiaries) {
+        action(
+            DisbursementBeneficiaryEntity(
+                beneficiary.id,
+                beneficiary.name,
+                beneficiary.documentType,
+                beneficiary.isMainBeneficiary
+            ),
+            DisbursementBeneficiaryTransactionCrossRef(beneficiary.id, transactionId)
+        )
+    }
+}
